The family list shows items in whatever order the remote list delivers them. An app the user already has sits next to, or above, the apps we most want to promote. The item record already knows whether an entry is flagged important and whether it is installed, but nothing turns that into an order.

Give the item a defined display order: important uninstalled apps first, then other uninstalled apps, then installed ones (important before the rest). Items of equal standing go by title, ignoring case. Items without a title go last, and ties keep the order the server gave. Existing JSON parsing and saved data must not change.

Today the class is a plain Gson record. Its annotated fields take their values from the JSON keys title, pkg_name, charge_type, icon, big_img, desc, url and important. The isinstalled boolean carries no annotation and is filled through setIsinstalled. getImportant reads the raw important string and returns false only when it equals "0". That means a missing key, "1" or any other text all count as important. Nothing in the class relates one item to another, so whoever shows the list has no shared notion of which entry should come first.

The need comes straight from the two derived values the class already exposes. An item that is installed has done its job for the user. An item flagged important and not yet installed is the one the list exists to surface. Both facts live on the item, so the ordering rule belongs here. Each screen or helper that builds the list should not invent its own. A list arrives as an ArrayList in setData of the activity, and as a List from getPageList in the utility class. So a helper that takes a List fits both paths without any change to their signatures.

I express the order as a rank on the item plus a comparator over that rank. The rank is (isinstalled ? 2 : 0) + (getImportant() ? 0 : 1), which gives four levels. Zero means important and not installed. One means not important and not installed. Two means important and installed. Three means not important and installed. I go through getImportant rather than looking at the raw string. That way the rank follows the documented rule exactly: null and odd values count as important, and only "0" does not. If that rule ever changes, the order follows it without a second copy of the logic.

An alternative the code seems to invite is making the class implement Comparable. I avoid that because it would declare one order as the natural order of the record. It would also be surprising for anything that puts items into sorted collections or compares them for other reasons. A named public static comparator, DISPLAY_ORDER, says what it is for. It is an anonymous class rather than a lambda, which keeps it in the plain style of the rest of the file. It relies only on Integer.compare, String.CASE_INSENSITIVE_ORDER and String's trim and isEmpty from the standard library.

Within a rank I break ties by title, ignoring case and surrounding spaces. A title that is null or blank sorts after every real title. Two such items compare equal. Two titles that differ only in case or padding also compare equal. Equal items are left alone rather than ordered by pkg_name or anything else. The helper sorts with Collections.sort, which is stable, so those ties keep the order the server sent. I think that is the least surprising outcome, because the server's order is the only other signal of intent we have.

The static helper sortForDisplay sorts the given list in place. It returns at once for null or for fewer than two items, where there is nothing to order. It sorts in place rather than returning a copy. Both known callers already hold a mutable list they go on to use, and a copy would force them to swap references.

Persistence and parsing are the main thing that must not move. Gson skips static fields by default, so the comparator constant is not serialized and not looked for in incoming JSON. Gson also works on fields, not on getters, so getDisplayRank produces no new key either. The field set and the annotated names stay as they are, and so does the unannotated isinstalled. Any JSON read or written with Gson's defaults looks exactly as before.

There is an ordering hazard worth writing down. The rank depends on isinstalled, which is only known once a caller has checked the device and called setIsinstalled. Sorting before that puts every item in ranks zero or one, and installed apps would not sink. I say this in the javadoc of sortForDisplay and next to the isinstalled field. The caller that fills in installed state should probably be the one that sorts afterwards. I still have to check where that happens in the utility class.

Take an example of four items as the server sends them. D has important "0" and is installed. B has important "0" and is not installed. C has no important key and is installed. A has important "1" and is not installed. Today the list shows D, B, C, A, exactly as received. Under the new rule A ranks 0 and B ranks 1. C ranks 2, because the missing key reads as important. D ranks 3. The sorted list is A, B, C, D.

A second example covers the tie-breaker. Two uninstalled items both carry important "1", titled "zebra" and "Apple". A third with the same flags has a null title and comes first from the server. All three rank 0, so titles decide the order: Apple, then zebra, then the untitled item. If the first two were both titled "Apple" and " apple ", they would compare equal and keep their server order.

Several comments need care. The header comment describes the record field by field, so it gains a sentence on the display order and on the fact that the comparator is static and never serialized. The javadoc on the important field gains a line saying the flag also feeds the rank. Its existing statement about "0" stays true. Every existing getter and setter keeps its name and behaviour. setData and getPageList compile and return what they return today, and they see a change only once someone calls the new helper.

A test should pin down several things. It should check the four ranks for each combination of installed and important, with important as null, "0", "1" and some unusual text such as "no". It should check that sorting the D, B, C, A list yields A, B, C, D. It should check that null and blank titles land last within their rank. It should check that equal keys keep their input order. Finally, a Gson round trip of one item should produce the same JSON keys as before.

@@ -3,12 +3,35 @@
  * the JSON key named in its annotation. isinstalled has no annotation, so Gson would use the field
  * name itself as its key, and it is otherwise set through its setter. The important flag is kept
  * as the raw string and turned into a boolean only when read.
+ *
+ * Items also carry a display order for the family list: important items that are not installed
+ * come first, then other items that are not installed, then installed items. The order lives in a
+ * static comparator, which Gson never serializes, so the JSON form of the record is unchanged.
  */
 package mobi.rennovik.moduletlfamily.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FamilyItemData {
+
+    /**
+     * Display order for the family list: items with a lower display rank come first, items of the
+     * same rank are ordered by title ignoring case, and items without a title come last.
+     */
+    public static final Comparator<FamilyItemData> DISPLAY_ORDER = new Comparator<FamilyItemData>() {
+        @Override
+        public int compare(FamilyItemData a, FamilyItemData b) {
+            int byRank = Integer.compare(a.getDisplayRank(), b.getDisplayRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareTitles(a.getTitle(), b.getTitle());
+        }
+    };
 
     @SerializedName("title")
     private String title;
@@ -26,6 +49,8 @@
     private String url;
 
 
+    // Set by the caller after checking the device; it decides whether an item sinks in the
+    // display order, so it must be set before the list is sorted.
     private boolean isinstalled;
 
     public String getTitle() {
@@ -92,9 +117,19 @@
         this.isinstalled = isinstalled;
     }
 
+    /**
+     * Rank used by DISPLAY_ORDER; a lower rank is shown earlier.
+     * 0: important, not installed. 1: not important, not installed.
+     * 2: important, installed. 3: not important, installed.
+     */
+    public int getDisplayRank() {
+        return (isinstalled ? 2 : 0) + (getImportant() ? 0 : 1);
+    }
+
 
     /**
      * important is false only when the value is "0"
+     * An important item is placed before the others of the same installed state in DISPLAY_ORDER.
      */
     @SerializedName("important")
     private String important;
@@ -108,4 +143,24 @@
     public void setImportant(String important) {
         this.important = important;
     }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. Call it after the installed state of every item
+     * has been set, because the rank depends on it. Items that compare equal keep their order.
+     */
+    public static void sortForDisplay(List<FamilyItemData> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    private static int compareTitles(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left.trim(), right.trim());
+    }
 }
